The expanded state of the problem titles drifts out of step with what is on screen. The adapter records each title's state under the adapter position at click time, and those positions shift whenever an earlier title opens or closes, so old entries end up pointing at the wrong row. Collapsing a title does not restore the grey text and expand arrow in the click itself, although expanding sets the blue ones. clear() empties the list without telling the RecyclerView. A click that lands while rows are animating can carry no valid position. Titles should keep one consistent state through all of this.

Right now the level-0 click handler reads `holder.getAdapterPosition()`, checks `lv0.isExpanded()`, stores the new state with `booleanArray.append(pos, ...)` and then calls `collapse(pos)` or `expand(pos)`. Only the expand branch recolours the row. It sets the title to "#01A2E7" and the icon to `shou_icon`. The collapse branch leaves the colour and icon alone, so they depend on the base adapter rebinding that row later. At bind time the row is coloured from `lv0.isExpanded()`, which is correct, but the click path and the bind path duplicate the same two calls. The two copies have already diverged: the click path only handles one direction.

The bookkeeping in `booleanArray` is the deeper problem. Its key is the adapter position, and the field's own comment admits that rows move when others expand. Take three titles A, B and C, each with two level-1 rows and no header. Expanding A at position 0 records {0:true}. The list becomes A, a1, a2, B, C, so B sits at position 3. Expanding B records {0:true, 3:true}. Collapsing A at 0 moves B back to position 1, and collapsing B there records {1:false}. The array now reads {0:false, 1:false, 3:true}. Key 3 claims an expanded title that no longer exists at that position. Nothing in the adapter can trust the array as it stands.

A title needs a key that expanding and collapsing cannot move. Expanding only inserts level-1 rows into the list, and collapsing only removes them. So a title's index among the level-0 items stays fixed for as long as the list holds the same titles. In the example, A is always title 0, B title 1 and C title 2, whatever is open. With that key the same sequence of clicks ends at {0:false, 1:false}, which matches the screen.

To compute that index I walk `data` and count the `Level0Item` entries before the clicked item, comparing by identity. The constructor comment says `data` is the same list the base adapter was given. The base adapter probably inserts the level-1 rows into that very list when it expands, so the walk has to skip them, and counting only `Level0Item` instances does that. If the item is not in the list, for example after `clear()` while a stale holder still receives a click, the helper returns -1 and nothing is recorded. A linear walk is fine here because a list of common problems is short and the walk runs only on a click.

I also considered keying by the `Level0Item` object itself, or dropping the array and trusting `isExpanded()` alone. An object key would need a different collection type than the `SparseBooleanArray` the file already uses. Dropping the array would remove state that `clear()` resets, though nothing in the adapter reads it. The title index keeps the existing field and type and only changes what the key means. `append` also becomes `put`. `append` is only a fast path for keys in rising order, and title indices reach the array in click order, not in rising order.

For the visuals, I pull the colour and icon into one private helper that takes the holder and a boolean. Both the bind path and the click path call it. The colours and drawables stay exactly as they are today: "#01A2E7" with `shou_icon` when expanded, "#333333" with `zhan_icon` otherwise. The click path then covers both directions, and the two copies cannot drift apart again.

In the click handler, I read `lv0.isExpanded()` back after calling `expand` or `collapse`, rather than assuming the call flipped it. If the base adapter declines, for instance because the position does not resolve to an expandable item, the state stays as it was. The recorded state and the row colour then stay honest instead of showing an expansion that did not happen. For A, which has sub-items, the read-back after expanding gives true, so A gets the blue title, the collapse icon and key 0 set to true. The next click collapses it, reads back false, and A goes grey with the expand arrow and key 0 set to false.

`getAdapterPosition()` returns a negative value while the holder is detached or its position is pending during an animation. Passing that value to `expand` or `collapse` and recording it as a key is meaningless. Both click handlers return early when the position is negative. I write the check as `pos < 0` so the file does not need a RecyclerView import whose package I would otherwise have to guess. The level-1 handler gets the same check, because it also passes the raw position to `expand(pos, false)` and `collapse(pos, false)`. The log line stays ahead of the check, so a discarded click still shows in the log.

`clear()` empties `data` and the array but never notifies the adapter. The RecyclerView keeps its old item count against an empty list, which invites an inconsistency crash on the next layout or scroll. It now calls `notifyDataSetChanged()` after clearing. Callers notice one change: the list goes blank immediately. An activity that clears and then refills the list and notifies on its own simply gets one extra refresh. Callers still construct the adapter with a list, and the type constants are untouched, so `Level0Item` and `Level1Item` keep returning the same values.

The comments need to match the new behaviour. The field comment must describe the new key. The constructor comment on `data` must say that the list also carries the inserted level-1 rows and is what the title index is counted over. The bind comment must say that the helper handles both states.

A test should build titles A, B and C with two children each and click A, then B, then A, then B, reading holder positions as they shift. The array should end as {0:false, 1:false}, with no key for a position. Each collapse click should leave the holder grey with `zhan_icon` straight away. A click with a negative position should call neither `expand` nor `collapse`. After `clear()`, the item count the adapter reports should be zero, and an observer should see a data-set-changed event.

@@ -23,8 +23,10 @@
 public class ProblemsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Expanded state keyed by the adapter position at click time. Rows move when others expand, so
-     * the title colour and arrow icon are picked from the item's own expanded state instead.
+     * Expanded state of each title, keyed by the title's index among the level-0 items. Adapter
+     * positions move when other titles expand or collapse, but expanding only inserts level-1
+     * rows, so a title's index among titles stays put. The title colour and arrow icon are still
+     * picked from the item's own expanded state.
      */
     private SparseBooleanArray booleanArray = new SparseBooleanArray();
 
@@ -40,7 +42,8 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
-        // This is the same list the base adapter was given, kept so that clear() can empty it.
+        // This is the same list the base adapter was given, so it also holds the level-1 rows the
+        // base adapter inserts on expand. clear() empties it and title indices are counted over it.
         this.data = data;
     }
     List<MultiItemEntity> data;
@@ -49,6 +52,32 @@
     public void clear() {
         data.clear();
         booleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given title among the level-0 items, or -1 if it is not in the list.
+     */
+    private int titleIndexOf(Level0Item item) {
+        int index = 0;
+        for (MultiItemEntity entity : data) {
+            if (entity == item) {
+                return index;
+            }
+            if (entity instanceof Level0Item) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expanded titles show blue text and the collapse icon, collapsed ones grey text and the
+     * expand icon.
+     */
+    private void applyTitleState(BaseViewHolder holder, boolean expanded) {
+        holder.setTextColor(R.id.tv_title, Color.parseColor(expanded ? "#01A2E7" : "#333333"));
+        holder.setImageResource(R.id.iv_right, expanded ? R.drawable.shou_icon : R.drawable.zhan_icon);
     }
 
     @Override
@@ -66,21 +95,29 @@
                         // because expanding earlier rows shifts this one.
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
+                        // A detached holder or one whose position is pending reports a negative
+                        // position; there is no row to expand or collapse then.
+                        if (pos < 0) {
+                            return;
+                        }
                         if (lv0.isExpanded()) {
-                            booleanArray.append(pos, false);
                             collapse(pos);
                         } else {
-                            booleanArray.append(pos, true);
                             expand(pos);
-                            // Expanding applies the blue title and collapse icon right away.
-                            holder.setTextColor(R.id.tv_title, Color.parseColor("#01A2E7"));
-                            holder.setImageResource(R.id.iv_right,R.drawable.shou_icon);
                         }
+                        // Read the state back so the bookkeeping and the row follow what the base
+                        // adapter actually did, in both directions, right away.
+                        boolean expanded = lv0.isExpanded();
+                        int titleIndex = titleIndexOf(lv0);
+                        if (titleIndex >= 0) {
+                            booleanArray.put(titleIndex, expanded);
+                        }
+                        applyTitleState(holder, expanded);
                     }
                 });
-                // Collapsed items show grey text and the expand icon.
-                holder.setTextColor(R.id.tv_title, Color.parseColor(lv0.isExpanded() ? "#01A2E7" : "#333333"));
-                holder.setImageResource(R.id.iv_right, lv0.isExpanded() ? R.drawable.shou_icon : R.drawable.zhan_icon);
+                // Expanded items show blue text and the collapse icon, collapsed items grey text
+                // and the expand icon.
+                applyTitleState(holder, lv0.isExpanded());
 
 
                 break;
@@ -92,6 +129,9 @@
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 1 item pos: " + pos);
+                        if (pos < 0) {
+                            return;
+                        }
                         if (lv1.isExpanded()) {
                             // The false argument is passed on to the base adapter's collapse and
                             // expand.
